Cookies from a token refresh can be filed under the wrong session field, because they are recognised by text found anywhere in the name=value part. A `_ku` value ending in `cv=` empties the challenge value and leaves `ku` stale, and `guid=77` overwrites the user id. The first login has the same fault for `itk=` only.

A cookie's value should never decide which field it sets. A refresh should accept only the exact names that login accepts, with `itk` still allowed a prefix. The set of cookies that a refresh takes over, the keys they are stored under and the expiry parsing should stay as they are.

The refresh path, `updateLoginSafeSession2`, takes the text before the first `;` of each cookie and runs it through a `when` with twelve branches. Ten of these call `cookie.contains(...)`, and only `exp=` and `nexp=` use `startsWith`. Because `cookie` is the whole name=value text, `contains` searches the value as well as the name. The first branch that finds its text wins, whatever the cookie is actually called.

That is a real problem because token values are opaque text and may well end in `=` padding. Any value that happens to contain `uid=`, `cid=`, `itk=` or `cv=` can be captured by the wrong branch. The damage is double: the captured field receives whatever follows the match, and the field that the cookie was meant for keeps its old value.

Take `_ku=3f9acv=; Path=/` on a refresh. Under the present lines, none of the branches before `cv=` match, but `cookie.contains("cv=")` does. So `challengeValue` becomes `substringAfter("cv=")`, which is the empty string, and the raw cookie goes into `loginCookieInfoMap` under `cv`. The `_ku` branch is never reached, so `ku` keeps its previous value. After the change, the name is `_ku`, `ku` becomes `3f9acv=`, the raw cookie is stored under `_ku`, and `challengeValue` is untouched.

The second fault concerns names rather than values. `guid=77` contains `uid=`, so a refresh sets `userId` to `77`. The login path does not do this, because its names are matched with `startsWith`, as its comment says. Two functions that fill the same session should not disagree about what a cookie called `guid` means, so I take the login names as the reference. With exact names, `guid` has no entry and is ignored.

Login has one loose branch of its own: `cookie.contains("itk=")`, which stands before the `rtk=` branch. A login cookie `rtk=b3Jpitk=` therefore sets `idToken` to the empty string, and `refreshToken` never receives the value. With the test applied to the name, `rtk` does not end in `itk`, so the cookie falls through to the `rtk=` branch and `refreshToken` becomes `b3Jpitk=`.

I don't make `itk` an exact match, though. It is the only name that login deliberately treats differently, which probably means that the cookie can arrive with a prefix on its name. Requiring the name to end in `itk` keeps every such cookie working and only stops the value from taking part. The extraction `substringAfter("itk=")` in the login branch can stay, because for a name with that ending, the first occurrence of `itk=` is the end of the name itself.

The smallest alternative would be to replace `contains` with `startsWith` in each refresh branch. That would fix both examples, but it leaves twelve near-identical blocks, each spelling the cookie name up to three times, and the next loose condition could slip in just as this one did. I prefer to decide the name once. `cookieName` extracts it, `refreshCookieKey` turns it into the storage key or null, and the `when` then only says which variable each key fills.

The lookup is a map rather than a plain set, because the cookie name and the storage key differ in one case: `wps_sid` is stored under `wpssid`. If I matched on the storage key directly, a cookie literally named `wpssid` would start to be accepted, and today it is not. Keeping the pair in `refreshCookieKeys` makes the difference explicit. `itk` stays outside the map, since it is recognised by its ending.

A cookie with no `=` needs care. `substringBefore("=")` returns the whole string when the delimiter is missing, so a bare `uid` would look like a cookie named `uid` whose value is also `uid`. Today it is ignored, because `uid=` is not found in it. I pass an empty string as the missing-delimiter value, so `cookieName` gives an empty name and the cookie is still ignored.

Leading whitespace is the other detail. `contains` accepts ` uid=42` with a space in front, and an exact comparison on the raw text would not. `cookieName` therefore calls `trimStart`, which keeps that tolerance for refreshes. As a side effect, a refresh also accepts ` exp=7200` with a leading space, which the present `startsWith` branch skips. That brings those two names in line with the rest, and I consider it harmless.

The expiry handling keeps its behaviour. `exp` and `nexp` are still converted inside the loop, an empty value still gives 0, and a non-numeric value still makes `toInt` throw `NumberFormatException` before any field of `safeSession` is assigned. The variable `exp` only served as a temporary holder for those two branches, so it can go now that `value` plays that role. If a cookie is repeated, the last one still wins, as it does now.

The comment after the loop says that `rtkC` and `coaId` are left as they were on a refresh. I keep it that way: `rtk_c` and `coa_id` have no entry in `refreshCookieKeys`, so they are ignored just as the present branches ignore them when their values contain none of the searched texts. Whether a refresh should take them over is a separate decision about the session's contents, and it should not ride along with a fix to name matching.

Nothing changes for the callers. `LoginSignSdkApi` passes `loginCookieResult.setCookies` to both `parseLoginCookies` and `updateLoginSafeSession2`, and both signatures stay as they are. The keys in `loginCookieInfoMap` are the same too, so whatever is built from that map probably just stops seeing cookies under the wrong key. The login comment that says `itk` matches anywhere in the name=value part becomes false, so it has to be reworded.

Tests should pin down both directions. On a refresh, `_ku=3f9acv=` must update `ku` and leave `challengeValue` alone, `guid=77` must leave `userId` alone, and `wps_sid=x` must still land under `wpssid`. A name with a prefix before `itk` must still set `idToken` on both paths, and a login with `rtk=b3Jpitk=` must fill `refreshToken`. A bare `uid` without `=` and an empty `exp=` are worth one case each, because those are the inputs where a rewrite of this kind most easily drifts.

@@ -62,6 +62,15 @@
     private var safeSession: SafeSession? = null
     private val kwtIdKey = "kwtid"
     /**
+     * Names of the cookies that a refresh takes over, each with its key in the cookie map. itk is
+     * missing here because refreshCookieKey recognises it by the end of its name.
+     */
+    private val refreshCookieKeys = mapOf(
+        "kso_sid" to "kso_sid", "uid" to "uid", "wps_sid" to "wpssid", "cid" to "cid",
+        "rtk" to "rtk", "rtk_p" to "rtk_p", "rtk_s" to "rtk_s", "cv" to "cv",
+        "exp" to "exp", "nexp" to "nexp", "_ku" to "_ku"
+    )
+    /**
      * This cache is set by getCookieModel, loadCookieModelFromSp, updateAndSaveCookieAttrs and the
      * clear path, so check isInitialized before reading it directly.
      */
@@ -255,8 +264,8 @@
             val cookie = splitCookie[0]
             Logger2.debugWithTag(tag, "split it : ${cookie.substringBefore("=")}")
             // The first matching branch wins. Names are matched with startsWith, except itk, which
-            // matches anywhere in the name=value part. For example, "uid=42; Path=/" sets userId
-            // to "42". Cookies with other names are ignored.
+            // only has to end the cookie name. For example, "uid=42; Path=/" sets userId to "42".
+            // Cookies with other names are ignored.
             when {
                 cookie.startsWith("kso_sid=") -> {
                     kso_sid = cookie.substringAfter("kso_sid=")
@@ -278,7 +287,7 @@
                     loginCookieInfoMap["cid"] = it
                 }
 
-                cookie.contains("itk=") -> {
+                cookieName(cookie).endsWith("itk") -> {
                     idToken = cookie.substringAfter("itk=")
                     loginCookieInfoMap["itk"] = it
                 }
@@ -615,6 +624,22 @@
 
     private fun getCurrentTime() = System.currentTimeMillis()
 
+    /**
+     * Returns the part of a name=value string before the first '=', without leading whitespace.
+     * A string without '=' has no name and gives an empty string.
+     */
+    private fun cookieName(cookie: String) = cookie.substringBefore("=", "").trimStart()
+
+    /**
+     * Returns the cookie map key for a name=value string received on a refresh, or null when the
+     * cookie is not one that a refresh takes over. Only the name is examined, never the value:
+     * "wps_sid=x" gives "wpssid", while "guid=77" gives null.
+     */
+    private fun refreshCookieKey(cookie: String): String? {
+        val name = cookieName(cookie)
+        return if (name.endsWith("itk")) "itk" else refreshCookieKeys[name]
+    }
+
 
     /**
      * Adds a kwtid to the two-slot queue and ignores duplicates. When the queue is full, the
@@ -654,7 +679,6 @@
 
         val loginCookieInfoMap = mutableMapOf<String, String>()
         var kso_sid = safeSession?.ksoSid;
-        var exp = "";
         var userId = safeSession?.userId;
         var wpssid = safeSession?.wpssid;
         var companyId = safeSession?.companyId;
@@ -670,72 +694,27 @@
         loginCookies?.forEach {
             val cookie = it.split(";")[0]
             Logger2.debugWithTag(tag, "split it : ${cookie.substringBefore("=")}")
-            // Names are matched with contains, except exp and nexp, which use startsWith. The
-            // first matching branch wins, so branch order decides which field a cookie lands in.
-            when {
-                cookie.contains("kso_sid=") -> {
-                    kso_sid = cookie.substringAfter("kso_sid=")
-                    loginCookieInfoMap["kso_sid"] = it
-                }
-
-                cookie.contains("uid=") -> {
-                    userId = cookie.substringAfter("uid=")
-                    loginCookieInfoMap["uid"] = it
-                }
-
-
-                cookie.contains("wps_sid=") -> {
-                    wpssid = cookie.substringAfter("wps_sid=")
-                    loginCookieInfoMap["wpssid"] = it
-                }
-
-                cookie.contains("cid=") -> {
-                    companyId = cookie.substringAfter("cid=")
-                    loginCookieInfoMap["cid"] = it
-                }
-
-                cookie.contains("itk=") -> {
-                    idToken = cookie.substringAfter("itk=")
-                    loginCookieInfoMap["itk"] = it
-                }
-
-                cookie.contains("rtk_p=") -> {
-                    rtk_p = cookie.substringAfter("rtk_p=")
-                    loginCookieInfoMap["rtk_p"] = it
-                }
-
-                cookie.contains("rtk_s=") -> {
-                    rtk_s = cookie.substringAfter("rtk_s=")
-                    loginCookieInfoMap["rtk_s"] = it
-                }
-                cookie.contains("rtk=") -> {
-                    refreshToken = cookie.substringAfter("rtk=")
-                    loginCookieInfoMap["rtk"] = it
-                }
-                cookie.contains("cv=") -> {
-                    challengeValue = cookie.substringAfter("cv=")
-                    loginCookieInfoMap["cv"] = it
-                }
-
-                cookie.startsWith("exp=") -> {
-                    exp = cookie.substringAfter("exp=")
-                    loginCookieInfoMap["exp"] = it
-                    // Parsed immediately: an empty value gives 0, and a non-numeric one throws
-                    // NumberFormatException.
-                    expiresIn = if (TextUtils.isEmpty(exp)) 0 else exp.toInt()
-                }
-
-                cookie.startsWith("nexp=") -> {
-                    exp = cookie.substringAfter("nexp=")
-                    loginCookieInfoMap["nexp"] = it
-                    nearExpiresIn = if (TextUtils.isEmpty(exp)) 0 else exp.toInt()
-                }
-
-                cookie.contains("_ku") -> {
-                    ku = cookie.substringAfter("_ku=")
-                    loginCookieInfoMap["_ku"] = it
-                }
-            }
+            // The name alone decides which field a cookie lands in. Cookies with other names are
+            // ignored.
+            val key = refreshCookieKey(cookie) ?: return@forEach
+            val value = cookie.substringAfter("=")
+            when (key) {
+                "kso_sid" -> kso_sid = value
+                "uid" -> userId = value
+                "wpssid" -> wpssid = value
+                "cid" -> companyId = value
+                "itk" -> idToken = value
+                "rtk_p" -> rtk_p = value
+                "rtk_s" -> rtk_s = value
+                "rtk" -> refreshToken = value
+                "cv" -> challengeValue = value
+                // Parsed immediately: an empty value gives 0, and a non-numeric one throws
+                // NumberFormatException.
+                "exp" -> expiresIn = if (TextUtils.isEmpty(value)) 0 else value.toInt()
+                "nexp" -> nearExpiresIn = if (TextUtils.isEmpty(value)) 0 else value.toInt()
+                "_ku" -> ku = value
+            }
+            loginCookieInfoMap[key] = it
         }
         // Null values fall back to an empty string, or 0 for the expiries, except companyId, which
         // falls back to "0". rtkC and coaId are left as they were.
